The home screen tests check which screen a tap, the splash or the quit dialog's rate option opens by reading only the first entry of the started-activity queue. Anything queued after it is never looked at. An extra launch therefore goes unnoticed, and a leftover launch from an earlier tap can satisfy a later check, so a wrong screen can pass as the right one.

Each of these checks should require that exactly the expected launch happened and nothing else. Back alone and the quit confirmation should be shown to open no screen at all.

The tests that deal with navigation all use the same pattern: perform a tap, then call shadowOf(activity).getNextStartedActivity() once and assert on the component class name or the data URI. That call pops the head of the recorded queue and nothing more. So the tests prove that the expected intent was the first one started. They do not prove that it was the only one. Whatever sits behind it stays in the queue for the next pop in the same test.

In a single check that only lets extra launches through. Where a test makes two checks in a row, it is worse, because a stray intent from the first action becomes the answer to the second check.

favouritesAndAboutIconsOpenTheirScreens shows this clearly. Suppose the favourites icon's listener started Favorite_Activity and then, by a slip, AboutActivity too. The first assertion pops Favorite_Activity and passes. The about icon is then tapped. Whatever it starts goes behind the leftover AboutActivity intent, so the next pop returns the leftover and the about assertion passes as well. The test would pass even if the about icon's own launch were wrong in any way, since its intent is never examined.

backAsksBeforeQuittingAndRatesTheApp has the same shape but more at stake. The rate option is meant to try the market address and fall back to the web store address only when nothing can handle the market one.

Take as an example a rate handler that starts both the market URI and the web URI unconditionally on every tap. Under the present lines the first negative click queues market then web, and the check pops market and passes. After the resolve info is registered and checkActivities(true) is switched on, the second click's market start throws, so the handler would have to catch the exception, and it queues web again. The queue now holds web (leftover) and web, and the check pops the leftover and passes. The whole fallback behaviour the comment describes is never really tested.

Under the new lines the first click's check finds web still queued after market and fails with "more than one screen was started". That is the behaviour the comment "first tries the market address" implies.

The fix I want is a small helper, onlyStarted(Activity). It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the intent so each caller can keep its existing assertion on class name or data. Returning the intent rather than taking the expected class keeps one helper usable for both shapes of check in this file: component names for in-app screens and data URIs for the store intents. A second helper, assertNothingStarted(Activity), asserts that the next pop is null. It covers the places where no launch should happen at all.

I prefer this to sprinkling extra getNextStartedActivity() calls after each assertion. A helper with one assertion message per failure mode tells the reader at once whether nothing was started or too much was. It also keeps the checks identical everywhere, so a later test can reuse it. I also considered clearing the queue between steps instead. That would hide extras rather than catch them, which is the opposite of what the tests need.

The splash test gets the same treatment. The splash is supposed to hand over to Category_Activity exactly once. Two starts would put two home screens on the stack, and the back-to-quit dialog would then seem not to quit. Using onlyStarted(splash) there pins the single hand-over. The timing assertion and the waitUntil on isFinishing stay exactly as they are.

In tapOnCategoryOpensItsFeed, the intent read after performItemClick(null, 1, 1) now comes from onlyStarted(home). The rid and rlink checks still run on that intent unchanged, expecting "2" and the BBC world feed address. If the item listener ever started RssList_Activity twice, for example from both a click and a selection path, the test now reports it instead of checking the first copy.

For the back dialog I add two "nothing started" points. Right after onKeyDown returns true and the dialog is inspected, the existing assertFalse(home.isFinishing()) already shows back does not finish the screen. Back also must not open anything, and assertNothingStarted(home) pins that. It also makes sure the market check that follows starts from an empty queue, so nothing from the key press can be mistaken for the rate launch. After the positive button and the idle, the screen must be finishing as before. Confirming the quit should not open another screen, so assertNothingStarted(home) follows the existing isFinishing check.

One edge case matters for the web fallback step. With checkActivities(true), the market start throws before Robolectric records it. The existing assertion that the next started intent's data equals the web URI already relies on that, because otherwise the market intent would be at the head. So asserting that nothing follows the web intent adds no new assumption about the shadow. It only refuses a duplicate web launch or one left over from the first click.

Similarly, each negative click happens on the same dialog instance. Draining the queue completely after the first click is exactly what makes the second click's check independent of it.

The AboutActivity built from the about intent and its shownText check stay as they are. The favourites and about pops become onlyStarted(home) calls. A short comment explains why the queue must be empty between the two taps, so nobody later "simplifies" back to a single pop.

The new helpers need assertNotNull and assertNull from org.junit.Assert. Those are the only imports to add, and both are in the JUnit library the file already uses. No check is loosened. Every existing assertion keeps its expected value and only gains the requirement that the launch it looks at was the sole one. The category list, XML handler and database manager tests do not start activities and are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The one screen that {@code activity} has started since the queue was last emptied. Taking
+	 * only the head of the queue would let a stray extra launch, or one left over from an
+	 * earlier tap, pass unseen and answer a later check, so the queue must be empty afterwards.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that {@code activity} has started no screen since the queue was last emptied. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashThenCategoryScreen() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -65,8 +84,9 @@
 		assertEquals(splash.getString(R.string.app_name), shownText(splash));
 		LocalFeed.waitUntil(() -> splash.isFinishing());
 		assertTrue(System.currentTimeMillis() - started >= 1900);
+		// The splash hands over exactly once; a second start would stack two home screens.
 		assertEquals(Category_Activity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,7 +111,8 @@
 		// Position 1 is the second bundled entry, whose id is 2 and whose link is that entry's
 		// feed address.
 		list.performItemClick(null, 1, 1);
-		Intent feed = shadowOf(home).getNextStartedActivity();
+		// One tap opens one feed screen, not a second copy behind it.
+		Intent feed = onlyStarted(home);
 		assertEquals(RssList_Activity.class.getName(), feed.getComponent().getClassName());
 		assertEquals("2", feed.getStringExtra("rid"));
 		assertEquals("https://feeds.bbci.co.uk/news/world/rss.xml", feed.getStringExtra("rlink"));
@@ -114,10 +135,12 @@
 	@Test
 	public void favouritesAndAboutIconsOpenTheirScreens() {
 		home.findViewById(R.id.img_favo).performClick();
+		// The queue must be empty after each icon, or a stray launch from the favourites tap
+		// would be read as the about icon's result.
 		assertEquals(Favorite_Activity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(home).getComponent().getClassName());
 		home.findViewById(R.id.img_about).performClick();
-		Intent about = shadowOf(home).getNextStartedActivity();
+		Intent about = onlyStarted(home);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals(shown.getString(R.string.about_text), shownText(shown));
@@ -132,12 +155,15 @@
 		assertEquals(R.drawable.app_icon, shadowOf(dialog).getIconId());
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage());
 		assertFalse(home.isFinishing());
+		// Asking opens no screen either, so the rate checks below start from an empty queue.
+		assertNothingStarted(home);
 
 		String id = "details?id=" + home.getPackageName();
 		// The negative button rates the app and first tries the market address.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://" + id), shadowOf(home).getNextStartedActivity().getData());
+		// Only the market address is opened; the web address is a fallback, not a second launch.
+		assertEquals(Uri.parse("market://" + id), onlyStarted(home).getData());
 
 		// With nothing to handle the market address, the web store address is opened instead.
 		Uri web = Uri.parse("http://play.google.com/store/apps/" + id);
@@ -146,12 +172,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+		assertEquals(web, onlyStarted(home).getData());
 
 		// The positive button confirms the quit and finishes the screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// Confirming the quit opens nothing else on the way out.
+		assertNothingStarted(home);
 	}
 
 	@Test
